When the system recreates the referrer screen, for example after the process is killed in the background, the fragment saved from before comes back and a new one is added over it. The detail list then exists twice in the same container, and the new list is opened from the launch values again. Rooms are stacked in the same way.

After a recreation the screen should hold exactly one fragment. A detail list that was already open should be kept rather than opened again, and a room should start fresh with nothing left underneath. A first launch must behave as it does today.

Every method that opens a screen here builds a new fragment and calls `beginTransaction.add` on the `flReferrerBottomBar` container. None of them asks whether the container already holds something. The comment in `addDetailListRoom` even says that calling it again would stack a second fragment. That is harmless on a first launch, but an androidx activity that is recreated gets its saved fragments back from `supportFragmentManager`. If the opening code runs again at that point, which it probably does as part of the activity's normal setup, the add lands on top of the restored fragment.

Take a detail list opened with `currentPosition` 3. After a recreation the fragment manager already holds one `ReferrerDetailListFragment`, the present code creates another with the same launch arguments, and the container ends up with two. The `referrerListFragment` field points to the new one, so the restored list stays alive underneath with no reference from that field. A full room behaves alike: one restored `FullReferrerDetailFragment`, one added, two in the container, and the delayed `initData` is meant for the one the field refers to.

For the list, I want to take over the restored instance. `addDetailListRoom` passes everything through `arguments`, and the framework saves and restores those together with the fragment's own state. So the method can look up the container with `findFragmentById`, and if the result is a `ReferrerDetailListFragment`, store it in `referrerListFragment` and return. In the example, the container then holds that one list and no second one is built. Whether the list goes back to the exact item the user had reached depends on what the fragment saves itself, which still has to be checked, but at least it is no longer covered by a new list.

I do not want to reuse the rooms in the same way. They come from `getInstance`, which receives the channel name and the response, and I would have to check that each fragment keeps both in its arguments. If one of them holds a value in a plain field, a restored instance would lack it when `initData` runs. A fresh room fragment already works with the existing 500 ms delay, so the safer choice is to keep building it and let it replace whatever the container holds. The restored room is removed, and the new one gets `initData` as before.

Calling `replace` everywhere, the list included, would be simpler and would also remove the duplicate. It would throw away the restored list and its saved state, though, which is the part worth keeping for the user. Skipping all setup whenever the container is occupied is too blunt in the other direction: the right screen can change between the two launches, for instance from a room to the list, and the old room would then stay. Checking the type inside `addDetailListRoom` covers that case, because a restored room is not a `ReferrerDetailListFragment` and is therefore replaced by a new list.

The transaction code is the same three statements in four methods, so I move it into one private helper that uses `replace`. That way no opening method can go back to stacking by accident. `referrerRoom2` follows the same path as the other rooms. The comment about `add` no longer holds and gives way to one on the helper, and the comment on the delayed `initData` has to name the helper, since the `commit` call now sits there.

On a first launch `findFragmentById` returns null, so the list is built with the same bundle as today, and `replace` on an empty container has the same result as `add`. The helper still uses `commit`, so the transaction remains asynchronous and the reason for the 500 ms delay is unchanged. The `!!` on `channelName` stays where it is, so a room with a null channel name fails just as it does now.

A test should launch the activity with a list response, recreate it, run the pending transactions, and assert that the container holds one fragment and that `referrerListFragment` is that same instance. A second case should do this for a room and expect one new room fragment. A third should restore a room while the list is now the right screen, and expect only the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.valrotec.android.tl.common.App
@@ -91,6 +92,13 @@
      * 详情列表
      */
     private fun addDetailListRoom() {
+        // After a recreation the fragment manager already holds the list with its arguments and
+        // saved state, so that instance is taken over instead of opening a second one.
+        val restoredFragment = supportFragmentManager.findFragmentById(mBinding.flReferrerBottomBar.id)
+        if (restoredFragment is ReferrerDetailListFragment) {
+            referrerListFragment = restoredFragment
+            return
+        }
         referrerListFragment = ReferrerDetailListFragment()
         val bundle = Bundle()
         // These string keys must match the ones ReferrerDetailListFragment reads back; renaming
@@ -101,10 +109,16 @@
         bundle.putString("fromView", mViewModel.getFromView())
         bundle.putBoolean("enableScroll", mViewModel.getEnableScroll())
         referrerListFragment?.arguments = bundle
+        placeReferrerFragment(referrerListFragment!!)
+    }
+
+    /**
+     * Makes the fragment the only one in the container. replace, not add: after a recreation the
+     * container may still hold the restored fragment, which would otherwise stay underneath.
+     */
+    private fun placeReferrerFragment(fragment: Fragment) {
         val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // add, not replace: calling this again would stack a second fragment in the same
-        // container.
-        beginTransaction.add(mBinding.flReferrerBottomBar.id, referrerListFragment!!)
+        beginTransaction.replace(mBinding.flReferrerBottomBar.id, fragment)
         beginTransaction.commit()
     }
     private fun referrerRoom() {
@@ -112,19 +126,17 @@
         // before any fragment is added.
         val channelName = mViewModel.getResponse()?.channelName!!
         fullReferrerDetailFragment = FullReferrerDetailFragment.getInstance(channelName, mViewModel.getResponse())
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(mBinding.flReferrerBottomBar.id, fullReferrerDetailFragment!!)
-        beginTransaction.commit()
-        // commit only schedules the transaction, so initData is deferred instead of being called
-        // right after commit.
+        // A room always starts with a fresh fragment, also after a recreation: only the list is
+        // taken over from the fragment manager.
+        placeReferrerFragment(fullReferrerDetailFragment!!)
+        // placeReferrerFragment only schedules the transaction, so initData is deferred instead
+        // of being called right after it.
         App.mainHandler.postDelayed(joinFullRoomRunnable, 500)
     }
     private fun referrerRoom2() {
         val channelName = mViewModel.getResponse()?.channelName!!
         multiInteractFragment = MultiInteractDetailFragment.getInstance(channelName, mViewModel.getResponse())
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(mBinding.flReferrerBottomBar.id, multiInteractFragment!!)
-        beginTransaction.commit()
+        placeReferrerFragment(multiInteractFragment!!)
         App.mainHandler.postDelayed(joinRoomRunnable, 500)
     }
     /**
@@ -144,9 +156,7 @@
         // getInstance receives the view model's response as its last argument, like the other room
         // fragments.
         referrer1V1RoomFragment = Referrer1V1RoomFragment.getInstance(false,channelName, null, mViewModel.getResponse())
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(mBinding.flReferrerBottomBar.id, referrer1V1RoomFragment!!)
-        beginTransaction.commit()
+        placeReferrerFragment(referrer1V1RoomFragment!!)
         App.mainHandler.postDelayed(joinRoomRunnable1V1, 500)
     }
 
